A DividendPeriodsDataSource always falls back to the hard-wired "FDS_FDP" service when a proxy is requested without a service name. There is no way to point one source at another feed without passing the service name on every request. A source should be able to carry its own default service, set through setDefaultServiceName. Existing behaviour must stay exactly the same until someone sets it.

Today the one-argument requestProxy overload forwards to requestProxy(optGreeksObj, DEF_SVC_NAME). DEF_SVC_NAME is a private static string set to "FDS_FDP" and never reassigned. So every source of this type uses the same service whenever no name is given. The only way to reach a different service is the two-argument overload, which means every place that requests a proxy has to know and repeat the service name. The default belongs to the class, not to the instance, so a source for one symbol cannot be told to use another feed.

The smallest change that fits is to give each instance its own default service name and have the one-argument overload use it. A new field, mDefSvcName, starts at DEF_SVC_NAME, so a freshly built source behaves exactly as it does now. A package-private setDefaultServiceName changes the field, and getDefaultServiceName reads it back. I keep DEF_SVC_NAME as the built-in fallback rather than making the static itself mutable. Changing the static would silently affect every other DividendPeriodsDataSource in the process. I also don't put the service name into the constructor. Doing so would change how the filter builds sources, and that code constructs them with (mConsumer, symbol, days) and should keep doing so.

The service name does not take part in getUniqueID or makeUniqueID. It applies per proxy request, not per subscription, and the two-argument overload already lets different requests use different services against the same source. Adding it to the ID would change the keys the filter uses to look sources up and remove them. So the ID and the options string stay as they are.

For edge cases, passing null to the setter restores DEF_SVC_NAME instead of storing null. That way the one-argument overload never hands a null service to the proxy manager. Any other string is stored as given, and I don't try to judge whether a service exists. The setter only affects later calls to the one-argument overload. Proxies already obtained are untouched, and the manager probably keeps whatever service each one was requested with. The two-argument overload is unchanged, so the filter, which always passes svcname explicitly, sees no difference.

For example, on a new source requestProxy(g) goes to requestProxy(g, "FDS_FDP") both before and after the change. After setDefaultServiceName("ALT_SVC"), requestProxy(g) goes to requestProxy(g, "ALT_SVC"), where today it would still use "FDS_FDP". After setDefaultServiceName(null), it is back to "FDS_FDP". A test should pin down those three cases, including the fresh-source value from getDefaultServiceName. It should also check that getUniqueID for a given symbol and days is the same before and after the setter is called.

@@ -17,6 +17,7 @@
     private int mDays;
     private String mSymbol;
     private DividendPeriodsProxyManager mProxyManager;
+    private String mDefSvcName = DEF_SVC_NAME;
     private Logger logger = Logger.getLogger("com.telsaren.rt");
 
     DividendPeriodsDataSource(RT_Consumer cons, String symbol, int days) {
@@ -70,8 +71,26 @@
     }
 
 
+    /**
+     * Sets the service name used when a proxy is requested without one. Passing null restores
+     * the built-in default. Only later requests are affected; the unique ID does not change.
+     */
+    void setDefaultServiceName(String val) {
+        mDefSvcName = (val == null) ? DEF_SVC_NAME : val;
+    }
+
+
+    String getDefaultServiceName() {
+        return mDefSvcName;
+    }
+
+
+    /**
+     * Requests a proxy on this source's default service name, which is FDS_FDP unless changed
+     * through setDefaultServiceName.
+     */
     DividendPeriodsProxy requestProxy(OptionsGreeks optGreeksObj) throws RequestException {
-        return requestProxy(optGreeksObj, DEF_SVC_NAME);
+        return requestProxy(optGreeksObj, mDefSvcName);
     }
 
 
